A task row always shows every tag its row type supplies, so a task with many settings can fill the row with labels and crowd out the rest. Row types should be able to cap how many labels appear, with the tags that don't fit summed up in a short count at the end. Row types that set no cap must look exactly as they do today.

Each row type supplies `tag`, and `onTagBind` gives that list as it stands to `labelsView`, after using its emptiness to decide whether the view is visible. Nothing between the two looks at the length. Five tags become five labels, and a subclass that wants fewer can either drop entries from its own `tag`, which by itself loses them without telling the user anything is missing, or override `onTagBind` and do the work itself. How badly a long list crowds the row depends on how `labelsView` lays out its children, which still has to be checked, but it probably wraps onto more lines.

The base class is the right home for this, because the audio, photo and video holders all extend it and would otherwise each repeat the trimming and counting. I make the cap an open property beside `tag`, `maxTagLabels`, defaulting to `Int.MAX_VALUE`. An open property fits how `prompt` is already customised, and it leaves the constructor alone, so the existing subclasses compile as they are. A fixed cap for everyone would be simpler, but it would change rows nobody has asked to change, and an audio row may well want a different number from a video row.

The cap could count real tags, with the counter added on top, or count all labels including the counter. I choose the second. It bounds what is actually drawn, and it avoids a silly result: with the first reading, four tags under a cap of three end in "+1", which takes a slot that the fourth tag could nearly have used itself. With the counter included, it always stands for at least two tags. The "+N" text needs no translated string.

Take the tags a, b, c, d, e. At present all five are passed to `setLabels`, and with the default cap they still are, because the size is within the limit and the same list comes back. With a cap of 3, the labels become a, b, "+3". Exactly three tags under that cap stay a, b, c with no counter. An empty list stays empty under any cap, so the view is still hidden and `setLabels` still receives the empty list, which keeps the existing comment about replacing old labels true. A cap of 0 or less would make `take` fail on a negative count, so I treat it as 1; five tags then show as "+5". Hiding tags altogether is already possible by supplying an empty list.

A test should bind a small subclass and check the list that reaches `labelsView`: the default cap with many tags, a size equal to the cap, one above it, an empty list, and a cap of 0. One above the cap matters most, since that is where an off-by-one would show: four tags under a cap of 3 must give a, b, "+2". The class comment that tells subclasses what they may override should mention the new property too.

@@ -5,7 +5,7 @@
  * index 0 of llContent, where contentView later finds it. The bind callbacks switch between three
  * states: the content view, a progress stub and a failed stub. onBaseInfoBind hides both stubs,
  * while onBindFailed and onBindProgress hide the content view and show one stub. Subclasses must
- * supply tag and may override prompt.
+ * supply tag and may override prompt and maxTagLabels.
  */
 package com.melremex.ai.module.task.ui.list.viewholder
 
@@ -57,6 +57,13 @@
     val contentView: View get() = infoBinding.llContent[0]
 
     abstract val tag: List<String>
+
+    /**
+     * The most labels the row shows for its tags, counting the "+N" label that stands for the tags
+     * left out. No limit by default; a row type with many tags can override it.
+     */
+    open val maxTagLabels: Int get() = Int.MAX_VALUE
+
     open val prompt: String? get() = taskEntity.getPrompt()
 
     private fun bindFailed(binding: ItemTaskInfoBinding, item: TaskEntity) {
@@ -219,11 +226,26 @@
 
     override fun onTagBind() {
         val binding = infoBinding
-        val tagList = tag
+        val tagList = foldTags(tag)
         // An empty tag list hides the labels view, but the list is still passed in, so old labels
         // are replaced.
         binding.baseInfo.labelsView.isVisible = tagList.isNotEmpty()
         binding.baseInfo.labelsView.setLabels(tagList)
+    }
+
+    /**
+     * Returns the tags unchanged while they fit within maxTagLabels. Otherwise keeps the first ones
+     * and ends with a counter such as "+3". The counter uses up one label, so it always stands for
+     * at least two tags. A limit below 1 is treated as 1.
+     */
+    private fun foldTags(tags: List<String>): List<String> {
+        val limit = maxTagLabels.coerceAtLeast(1)
+        if (tags.size <= limit) {
+            return tags
+        }
+        val shownTags = tags.take(limit - 1)
+        val hiddenCount = tags.size - shownTags.size
+        return shownTags + "+$hiddenCount"
     }
 
     override fun onImageBind() {
